Building a site status query response takes several steps today: create an empty object, set the result code, then add each site free/busy state one by one through the live list. Converters that already hold a whole collection of states have to loop just to copy it in, and there is no way to create a response with its result code in a single expression. I want a response to be buildable in one step from a result code and, optionally, a collection of states, and I want several states to be appendable at once. The XML form must not change.

The class is a JAXB-bound response with two pieces of state: a required `resultCode`, marshalled as a string through `IntegerAdapter`, and an optional repeated `siteFreeBusyStates` list. Access is `XmlAccessType.FIELD`, so only the instance fields take part in binding. There is no explicit constructor, so the class relies on the implicit no-argument one. The only ways to fill it are `setResultCode`, `setSiteFreeBusyStates`, which keeps whatever list instance the caller hands over, and `getSiteFreeBusyStates().add(...)` on the lazily created live list.

The converter code builds exactly this object by calling `new QuerySiteStatusExResponse()`, then `setResultCode` with the cast error code, then `getSiteFreeBusyStates().add(siteFreeBusyStatesEx)` for each state it produces. That works, but every caller that already holds a collection repeats the same loop, and there is no compact way to say "a response with this code and these states". The setter is the only bulk entry point, and it shares the caller's list, so later changes to that list leak into the response.

What I want is two constructors and one bulk-append method. A constructor taking just the result code covers the many cases where a failure response carries no states. A constructor taking the result code and a `Collection<? extends SiteFreeBusyStatesEx>` covers the full case. An `addSiteFreeBusyStates` method appends a whole collection to the live list, and the two-argument constructor delegates to it, so the copy rule lives in one place.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `new QuerySiteStatusExResponse()` is already used by the converter. So I have to declare it explicitly, empty, with a short comment saying why it is there. Without it, both unmarshalling and the existing caller would break.

I considered letting the two-argument constructor just assign the collection to the field, as the setter does. That is not possible for a general `Collection`, and even for a `List` it would bring in the aliasing the setter already has. Copying into the response's own list through `addAll` is safer and costs little. The setter keeps its current behaviour, because callers may depend on sharing the list. I only extend its comment so it says that the constructor and the append method copy while the setter does not. I also considered a varargs add, but the converters work with lists and collections, so a `Collection` parameter fits better.

For `addSiteFreeBusyStates`, a null or empty collection returns early and leaves the field as it is, so it does not even create the list. That matters little, because the existing comment already states that null and empty both marshal to no elements and that the getter never yields null. Otherwise the method calls `getSiteFreeBusyStates().addAll(states)`, which keeps the iteration order of the given collection and appends after anything already present. It returns `this`, so a caller can chain it after the constructor or after `setResultCode`'s object. Because it goes through the live list, a list installed earlier with `setSiteFreeBusyStates` receives the new elements. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, exactly as `getSiteFreeBusyStates().add(...)` already would. Passing the response's own list back in appends a duplicate run of the same elements, which `ArrayList.addAll` handles because it copies the argument first.

None of this touches binding. The new members are constructors and a method. No field is added, the `propOrder` stays `resultCode` then `siteFreeBusyStates`, and the adapter and schema annotations on `resultCode` are unchanged, so the XML written and read is the same as before. `getResultCode`, `setResultCode`, `getSiteFreeBusyStates` and `setSiteFreeBusyStates` keep their signatures and behaviour, so the service classes that read `getResultCode()` and iterate `getSiteFreeBusyStates()` see the same values as today.

As an example, take a result code of 0 and two states s1 and s2. Today a caller writes the constructor, `setResultCode(0)` and two `add` calls. After that, `getResultCode()` returns 0 and the list is [s1, s2]. Afterwards, `new QuerySiteStatusExResponse(0, Arrays.asList(s1, s2))` gives the same two results, and if the caller later modifies its own list, the response's list stays [s1, s2]. A second case: `new QuerySiteStatusExResponse(5, null)` leaves the field null, and `getSiteFreeBusyStates()` then returns a fresh empty list, the same as a response built today with only `setResultCode(5)`.

Besides the constructors and the method, the change needs an import of `java.util.Collection`. The class comment should mention the one-step construction. The getter's Javadoc, which shows how to add a single item, should also point to the bulk method for adding several. The setter comment needs the copy-versus-share note described above.

A test should pin down several things. The no-argument constructor still yields a null result code and an empty list. The two-argument constructor copies, so mutating the source collection afterwards does not change the response. A null or empty collection gives an empty list from the getter. `addSiteFreeBusyStates` appends in order after existing entries and returns the same instance. A marshal round trip of a response built with the new constructor should produce the same XML as one built through the setters.

@@ -1,6 +1,7 @@
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * 
  * 		查询结果Response.
+ *
+ * <p>
+ * A response can be built in one step from a result code and, optionally,
+ * a collection of site free/busy states; the states are copied into the
+ * response's own list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +37,40 @@
     protected Integer resultCode;
     // Optional repeated element; null and empty both produce no elements.
     protected List<SiteFreeBusyStatesEx> siteFreeBusyStates;
+
+    /**
+     * Creates an empty response. Required by JAXB for unmarshalling.
+     */
+    public QuerySiteStatusExResponse() {
+    }
+
+    /**
+     * Creates a response carrying only a result code.
+     * 
+     * @param resultCode
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public QuerySiteStatusExResponse(Integer resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates a response with a result code and the states to report.
+     * The states are copied into the response's own list, so later changes
+     * to the given collection are not seen by this response.
+     * 
+     * @param resultCode
+     *     allowed object is
+     *     {@link Integer }
+     * @param siteFreeBusyStates
+     *     states to report; null or empty adds nothing
+     */
+    public QuerySiteStatusExResponse(Integer resultCode,
+            Collection<? extends SiteFreeBusyStatesEx> siteFreeBusyStates) {
+        this.resultCode = resultCode;
+        addSiteFreeBusyStates(siteFreeBusyStates);
+    }
 
     /**
      * 获取resultCode属性的值。
@@ -70,6 +110,10 @@
      *    getSiteFreeBusyStates().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use
+     * {@link #addSiteFreeBusyStates(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,7 +129,24 @@
         return this.siteFreeBusyStates;
     }
     
+    /**
+     * Appends all given states to the live list, in iteration order,
+     * after any states already present.
+     * 
+     * @param states
+     *     states to append; null or empty leaves the list unchanged
+     * @return this response, for chaining
+     */
+    public QuerySiteStatusExResponse addSiteFreeBusyStates(Collection<? extends SiteFreeBusyStatesEx> states) {
+        if (states == null || states.isEmpty()) {
+            return this;
+        }
+        getSiteFreeBusyStates().addAll(states);
+        return this;
+    }
+
     // Keeps the caller's list instance; null is replaced by an empty list on the next get.
+    // Unlike the constructor and addSiteFreeBusyStates, this does not copy the states.
     public void setSiteFreeBusyStates(List<SiteFreeBusyStatesEx> siteFreeBusyStates) {
 		this.siteFreeBusyStates = siteFreeBusyStates;
 	}
